Blue's opening layout always puts the flag in a random column, so nobody can ask for a particular flag column. That makes one specific layout hard to reproduce when checking the bomb and piece placement, or to pick deliberately. Callers should be able to choose the flag column. An invalid column should be refused before anything is placed. The existing random setup must keep working unchanged.

Right now `setup` draws the flag column with `kRand.get(0,9)` as its very first step. Much of what follows depends on this one number: the flag at row 0, the bomb below it, and the bombs on the neighbouring columns. Because the column is only a local value, the flag cannot end up anywhere except a random column. Checking how the layout behaves for a given column, such as the edge case where a neighbour bomb is skipped, depends on luck. A caller that wants a deliberate flag position has no way to ask for one.

I want a second public `setup` that takes the flag column as an argument. The existing one-argument `setup` will just draw the random column and pass it on. The rest of the routine stays exactly as it is and reads `col` from the argument. I prefer this to a separate placement routine for the flag and its guard bombs, because the bomb loop, the 1, the 2 with the spy, the 3s, the 4s and the final fill all have to run the same way whatever the column. Forwarding the single-argument form is also why it stays compatible: `gameSet` calls `strategoAI1.setup(this)`. That call still gets a random column, and `kRand.get(0,9)` is still the first random draw, so the sequence of random calls does not change.

The column has to be validated before the first `initPlacePiece` call. Otherwise a bad value would leave the board half-filled. Without a check, a column of 10 would pass the `col!=9` test and try to put a bomb at column 11. A negative column would fail the same way through `col-1`. So the new entry point rejects anything outside 0 to 9 with an `IllegalArgumentException` that gives the value. The random path can never trigger this, because `kRand.get(0,9)` stays within that range. The comment that calls it "the random column" becomes inaccurate, so it should name the chosen column instead. The class comment should mention that the column can be picked.

For example, `setup(set, 0)` puts the flag at (0,0) and bombs at (0,1) and (1,0). The left neighbour is skipped, so `TotalSet` is 2 before the loop, and the loop fills `bomb[2]` through `bomb[6]`. `setup(set, 4)` gives the flag at (4,0) with bombs at (4,1), (3,0) and (5,0), and `TotalSet` reaches 3. Before this change either layout only came up when the random draw happened to match. Now both are repeatable. `setup(set, 10)` throws before any piece is placed, where the current code cannot be asked for that column at all.

A test should call the two-argument form with 0, 9 and an inner column. It should check that the flag and its guard bombs sit where expected and that seven bombs end up on the board. It should also check that -1 and 10 throw and leave rows 0 to 3 empty. A further check should confirm that the one-argument form still fills all forty squares of columns 0 to 9, rows 0 to 3.

@@ -2,15 +2,28 @@
  * Builds Blue's opening layout by calling initPlacePiece on the shared gameSet in a fixed order:
  * the flag and the bombs around it, the remaining bombs, the 1, the 2 with the spy, two 3s and
  * three 4s. It ends by placing a random piece on each square of columns 0 to 9, rows 0 to 3, that
- * is still empty. Each stage draws its square from a potPlace candidate set.
+ * is still empty. Each stage draws its square from a potPlace candidate set. The flag column is
+ * random unless the caller picks it with setup(set, flagCol).
  */
 public class strategoAI1 {
 	public static void setup(gameSet set) {
+		setup(set, kRand.get(0,9));
+	}
 
-		int col=kRand.get(0,9);
+	/**
+	 * Builds the same layout as setup(set), but puts the flag on row 0 of the given column instead
+	 * of a random one. The column must lie between 0 and 9; anything else is refused before a
+	 * single piece is placed.
+	 */
+	public static void setup(gameSet set, int flagCol) {
+		if(flagCol<0||flagCol>9) {
+			throw new IllegalArgumentException("flag column must be between 0 and 9: "+flagCol);
+		}
+
+		int col=flagCol;
 		int TotalSet=0;
 		potPlace pos=new potPlace();
-		// The flag goes on row 0 of the random column, with a bomb on row 1 of that column.
+		// The flag goes on row 0 of the chosen column, with a bomb on row 1 of that column.
 		// TotalSet counts the bombs placed so far.
 		set.initPlacePiece("Fl","Blue",col,0);
 		pos.potPlaceAllowed(col,set);
